The flash-sale block on the home screen cannot cope with failure. If the network time request throws, nothing handles the error, and on Android that normally ends the app over a decorative countdown. A result with no sale slots fails the same way, because the first slot is read regardless. A lookup still running when the screen is destroyed can also start a countdown afterwards.

A failed lookup should count down by the device clock, as an unusable time already does. With no slots, the time row, slot list and countdown should go away. Late answers should be ignored.

The flash-sale block asks the network for the current time in two places: in getCurrentTime, after a slot is tapped, and at the end of secKillSuccess, when slot data arrives. Both wrap TimeUtils.getWebsiteDatetime in Observable.fromCallable, run it on the io scheduler and subscribe on the main thread with a single Consumer. Neither passes an error consumer, so any exception on that path has nowhere to go.

In RxJava 2 a subscription without an error consumer hands the failure to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means the process ends. I don't know whether the app installs its own global handler, and that is worth checking, but these two calls should not depend on it. A countdown is decoration, and losing it should never cost the user the whole screen.

The present code already has a convention for a missing time. Both consumers test whether networkTime is greater than zero and otherwise use System.currentTimeMillis(). So a lookup can say "no time available" by returning a non-positive number, and getWebsiteDatetime probably does that for some failures. What is missing is the same treatment when the call throws. The natural repair is to turn a thrown exception into 0 and let the existing fallback do its work.

I could instead add an error consumer to each subscribe call and start the device-clock countdown there. I prefer to catch inside the callable, because I also want to cancel lookups. Disposing a running fromCallable can interrupt its thread, a blocked network read may then throw, and an exception that surfaces after disposal goes to the global handler as undeliverable. An error consumer does not see that one. A catch in call does, and it covers both situations with one rule.

An error consumer would also receive exceptions thrown by the time consumer itself, because RxJava routes a failing onNext to onError. That would quietly hide a programming mistake in the countdown code behind a fallback. With the catch limited to the lookup, only the network step is forgiven, and a real bug in countDown still shows up loudly.

Since both places need the same lookup, I move it into one private method, lookUpNetworkTime, which takes the consumer to call on the main thread. The choice between network time and device clock goes into countDownTo, which scales the end time from seconds to milliseconds just as both consumers do now. Repeating the try block in two places would invite the two paths to drift apart again.

Inside the callable I read the result into a primitive long before returning it. If the utility hands back a boxed null, unboxing fails inside the try and becomes 0 like any other failure, whereas returning the null directly would make fromCallable itself raise an error outside my catch. It costs one line and closes the last way for the lookup step to fail.

The second failure needs no network trouble at all. In secKillSuccess the consumer reads info.getData().get(0) in both branches. With an empty list that throws IndexOutOfBoundsException inside accept, and with no error consumer it takes the same fatal route. An empty list is a perfectly reasonable answer when no sale is scheduled, so it should be treated as a state of the screen and not as an accident.

For that state I compute hasSlots once at the top. The time row becomes visible only when there are slots and is gone otherwise, which agrees with the comment saying it starts hidden in the layout. A refresh can go from some slots to none, so the old slots and the old countdown have to go as well: the freshly built adapter, still without data, is set on the list, the ticker is stopped and the method returns. I use an empty adapter and not a null one because touch listeners from an earlier result stay attached to the list and probably expect an adapter to be there. The goods under the slots come through a separate callback, so I leave them alone.

The third gap is lifetime. Neither lookup keeps its Disposable, so an answer that arrives after onDestroy still calls countDown, which assigns a new value to subscribe after the final dispose has already run. Binding to the lifecycle at that late point may itself throw, depending on the base class. I collect the lookups in a CompositeDisposable named timeLookups and clear it in onDestroy, just before the countdown is stopped. I use clear and not dispose so the container stays usable if the same fragment instance is started again.

I considered a single Disposable field that cancels the previous lookup whenever a new one starts. That would lose something: if the user taps a slot while the first lookup is pending, cancelling it would mean adapter.setCurrentTime is never called for that data. With the composite, taps behave as they do today and the last answer to arrive decides the countdown. Only a new slot result clears older lookups, because those refer to slots that are being replaced. That also keeps the collection from growing across refreshes.

Two examples show the difference. Take an end time of 1,700,003,600 seconds and a device clock at 1,700,000,000,000 ms. If the lookup returns 0, the present code computes 3,600,000 ms and counts down from 3600 seconds, and the new code does the same. If the lookup throws, the present code reaches no countdown and raises an unhandled error; the new code turns the failure into 0 and again counts from 3600 seconds. With an empty slot list, the present code shows the time row and then fails on index 0, while the new code hides the row and starts no lookup.

When the lookup succeeds, nothing about the result should change. A positive time still goes to adapter.setCurrentTime before the countdown, a non-positive one still skips it, and the first slot still supplies the end time. The dispose check in countDown and in onDestroy moves into stopCountDown because the empty case now needs it too. No public signature changes, and the HomeFragment_ViewBinding class, whose constructor takes this fragment and a source view, is unaffected.

Tests would need the time source replaced, so some of this may have to be checked by hand. The cases to pin down are a throwing lookup that yields the device-clock countdown on both the first load and a slot tap, and an empty or null slot list that leaves the time row gone with no ticker running. A refresh from several slots to none should empty the slot list and stop the old ticker. Finally, destroying the fragment while a lookup is blocked should produce neither a countdown nor an undeliverable error.

@@ -76,6 +76,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -146,10 +147,15 @@
      */
     private HomeOtherClassesAdapter mClassesAdapter;
     /**
-     * The one running countdown ticker; countDown disposes it before starting another and
-     * onDestroy disposes it last.
+     * The one running countdown ticker; stopCountDown ends it before another one starts, when a
+     * result has no sale slots, and in onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Network-time lookups made for the current slot data; cleared when new slot data arrives and
+     * in onDestroy, so a late answer cannot start an outdated countdown.
+     */
+    private final CompositeDisposable timeLookups = new CompositeDisposable();
     /**
      * Built once by secKillGoodsSuccess; onDestroy calls its finish method.
      */
@@ -181,11 +187,9 @@
             }
         }
 
-        // Tapping another sale slot calls countDown again, and without this dispose two tickers
+        // Tapping another sale slot calls countDown again, and without this stop two tickers
         // would write to the same three TextViews.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stopCountDown();
         // interval emits 0, 1, 2… with the first value after one second, and take stops it after
         // duration ticks; a negative remain becomes take(0), so it ends at once and the fields
         // keep the text set above.
@@ -225,28 +229,59 @@
      * @param tvSecond
      */
     private void getCurrentTime(final long date, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
-        // Fetches the network time on an io thread and delivers it on the main thread, where the
-        // countdown starts.
-        Observable.fromCallable(new Callable<Long>() {
+        // The countdown starts on the main thread once the lookup has answered or failed.
+        lookUpNetworkTime(new Consumer<Long>() {
             @Override
-            public Long call() throws Exception {
-                //请求网络，获取网络时间
-                return TimeUtils.getWebsiteDatetime();
+            public void accept(Long networkTime) {
+                countDownTo(date, networkTime, tvHour, tvMinute, tvSecond);
+            }
+        });
+    }
+
+    /**
+     * 获取网络时间，获取失败时回调0
+     *
+     * @param onTime 在主线程回调，单位毫秒，小于等于0表示没有取到网络时间
+     */
+    private void lookUpNetworkTime(Consumer<Long> onTime) {
+        timeLookups.add(Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // A failure is reported as 0, the value that already means "use the device clock".
+                // It is caught here and not in an error consumer because cancelling a running
+                // lookup can make it throw after nobody is subscribed any more.
+                try {
+                    //请求网络，获取网络时间
+                    long networkTime = TimeUtils.getWebsiteDatetime();
+                    return networkTime;
+                } catch (Exception e) {
+                    return 0L;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long networkTime) {
-                        // A positive network time is used as "now"; otherwise the device clock is
-                        // used. date is in seconds and is scaled to milliseconds before the
-                        // subtraction, e.g. an end 120 s after "now" gives remain 120,000.
-                        if (networkTime>0){
-                            countDown(date * 1000 - networkTime, tvHour, tvMinute, tvSecond);
-                        }else {
-                            countDown(date * 1000 - System.currentTimeMillis(), tvHour, tvMinute, tvSecond);
-                        }
-                    }
-                });
+                .subscribe(onTime));
+    }
+
+    /**
+     * 倒计时到指定的结束时间
+     *
+     * @param endTime     结束时间，单位秒
+     * @param networkTime 网络时间，单位毫秒，小于等于0时使用设备时间
+     */
+    private void countDownTo(long endTime, long networkTime, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        // endTime is scaled to milliseconds before the subtraction, e.g. an end 120 s after "now"
+        // gives remain 120,000.
+        long now = networkTime > 0 ? networkTime : System.currentTimeMillis();
+        countDown(endTime * 1000 - now, tvHour, tvMinute, tvSecond);
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountDown() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
     }
 
 
@@ -488,9 +523,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void secKillSuccess(View headerView, SecKillTimeInfo info) {
-        // The time row starts hidden in the layout and is shown once slot data exists.
+        // Lookups made for the previous slot data are outdated and must not start a countdown.
+        timeLookups.clear();
+        boolean hasSlots = info.getData() != null && !info.getData().isEmpty();
+        // The time row starts hidden in the layout and is shown only while slot data exists.
         LinearLayout mLlTime = headerView.findViewById(R.id.ll_time);
-        mLlTime.setVisibility(View.VISIBLE);
+        mLlTime.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
         TextView tvHour = headerView.findViewById(R.id.tv_hour);
         TextView tvMinute = headerView.findViewById(R.id.tv_minute);
         TextView tvSecond = headerView.findViewById(R.id.tv_second);
@@ -501,6 +539,13 @@
         // The adapter starts with no data; the list it builds with setData from the slot data is
         // then added with addData.
         HomeSecKillGuideAdapter adapter = new HomeSecKillGuideAdapter(getContext(), null);
+        if (!hasSlots) {
+            // No sale is scheduled: the empty adapter replaces the slots of an earlier result and
+            // the countdown toward one of them ends.
+            rvSecSkill.setAdapter(adapter);
+            stopCountDown();
+            return;
+        }
         adapter.addData(adapter.setData(info.getData()));
         rvSecSkill.setAdapter(adapter);
 
@@ -519,28 +564,17 @@
             }
         });
 
-        // Same network-time fetch as getCurrentTime; the adapter gets that time only when it is
-        // positive, and the countdown then targets the first slot.
-        Observable.fromCallable(new Callable<Long>() {
+        // Same network-time lookup as getCurrentTime; the adapter gets that time only when it is
+        // positive, and the countdown targets the first slot either way.
+        lookUpNetworkTime(new Consumer<Long>() {
             @Override
-            public Long call() throws Exception {
-                //请求网络，获取网络时间
-                return TimeUtils.getWebsiteDatetime();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long networkTime) {
-                        if (networkTime > 0){
-                            adapter.setCurrentTime(networkTime);
-                            // end_time is in seconds, so it is scaled by 1000L to milliseconds
-                            // before subtracting the current time.
-                            countDown(info.getData().get(0).getEnd_time() * 1000L - networkTime,tvHour,tvMinute,tvSecond);
-                        }else {
-                            countDown(info.getData().get(0).getEnd_time() * 1000L - System.currentTimeMillis(),tvHour,tvMinute,tvSecond);
-                        }
-                    }
-                });
+            public void accept(Long networkTime) {
+                if (networkTime > 0){
+                    adapter.setCurrentTime(networkTime);
+                }
+                countDownTo(info.getData().get(0).getEnd_time(), networkTime, tvHour, tvMinute, tvSecond);
+            }
+        });
     }
 
     /**
@@ -967,9 +1001,9 @@
         if (secKillGoodsAdapter != null) {
             secKillGoodsAdapter.finish();
         }
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // Pending lookups go first, so none of them can start a countdown after the last stop.
+        timeLookups.clear();
+        stopCountDown();
     }
 
     /**
